The launchpad page with the fixed opaque toolbar is tied to the layout it was created with. The layout id is read from the arguments when the view is set up, and the title is applied once at the same moment, so showing a different launchpad means building a whole new page. Let code holding the page ask it to show another launchpad under the same toolbar, optionally with a new title. The choice should survive the view being recreated, work before the view exists, and not reload a launchpad already on display. Pages that never switch must behave as they do today.

The fragment reads `layoutId` in `parseArguments` and does the rest in `initViews`: it finds the toolbar, sets its title when `mActionBarTitle` is not empty, and starts a child transaction with fade animations. The comment there says each call replaces whatever child sits in `layout_content`, fading between them. So the swap itself already exists; what is missing is a way to trigger it with another id. `mLayoutId` is private and only filled from the arguments, and the title code is buried in the same setup method.

I want one public method, `switchLaunchpad`, taking a layout id and a nullable title. The title belongs there because this fragment owns the bar: a new launchpad under the old heading would be misleading. A null title means the current one stays, which suits switching between variants of one page. To reach the two useful parts of `initViews` separately, I move the title code into `applyLaunchpadTitle` and the transaction into `replaceLaunchpad`. `initViews` then calls both in the order it follows now, so first display is unchanged. Calling all of `initViews` again would be shorter, but it would look up the views again and always replace the child, even for a title change.

The main decision is where to keep the choice. A field alone is not enough, because `parseArguments` assigns `mLayoutId` from the bundle whenever it runs, so a recreated view would fall back to the first launchpad. Saving it in `onSaveInstanceState` would help with activity recreation but not with a page whose view is destroyed and rebuilt while the fragment object lives on. Writing the new id into the arguments covers both, since the framework keeps those with the fragment and the existing read picks them up. The title goes into the same bundle under `launchpadTitle`.

I keep the switched title in its own field, `mLaunchpadTitle`, and do not overwrite `mActionBarTitle`. The latter is not declared here and probably comes from the base class, where other code may rely on it. The switched title wins when it is non-null; otherwise the present `mActionBarTitle` check applies, including leaving the toolbar alone when that is empty.

Take a page created with `layoutId` 10 and `mActionBarTitle` "Home". Today it shows launchpad 10 under "Home", and changing the bundle afterwards has no effect until the view is built again. With the new method, `switchLaunchpad(20, "Offers")` stores both values, sets the toolbar to "Offers" and fades in launchpad 20. If the view is later rebuilt, `parseArguments` yields 20 and "Offers", so the same page returns.

A second call, `switchLaunchpad(20, "Sale")`, finds `mLayoutId` already equal to 20, so only the title changes and the child keeps its content and scroll position. The comparison must happen before `parseArguments` runs again, or the ids would always match. `mLayoutId` is a `Long` compared with a primitive `long`, so it is unboxed and compared by value, and the null check in front keeps that safe. If `getView()` is null, the method stops after storing the values and the next `onViewCreated` uses them. If there are no arguments at all, it creates a bundle first.

`StandardMainFragment` instantiates this fragment with an `args` bundle and recognises a `LucencyNavigatorLaunchpadFragment` by its parent being this class. The switch reuses the same transaction code, so that relationship holds for the new child too. Because I write into the bundle that was passed in, it still has to be checked that the caller does not share one bundle between several pages.

Tests should pin down that a switch changes both child and title, that repeating the id keeps the same child instance, that a null title leaves the heading alone, that a call before view creation takes effect on first display, and that a rebuilt view shows the switched launchpad. One case without any switch should confirm that `mActionBarTitle` is still used. The file header also needs a small correction, as it names `mActionBarTitle` as the only source of the title.

@@ -1,6 +1,7 @@
 /*
  * Wraps the launchpad in a fixed opaque toolbar: it sizes the status-bar spacer, titles the
- * toolbar from mActionBarTitle and embeds a LucencyNavigatorLaunchpadFragment as a child with its
+ * toolbar from mActionBarTitle, or from the title given to switchLaunchpad, and embeds a
+ * LucencyNavigatorLaunchpadFragment as a child with its
  * own toolbar switched off. The child gets the same layout id, so content loading and scrolling
  * happen inside it while this fragment only supplies the bar.
  */
@@ -32,6 +33,10 @@
      * arguments.
      */
     private Long mLayoutId;
+    /**
+     * Title given to switchLaunchpad; null while mActionBarTitle applies.
+     */
+    private String mLaunchpadTitle;
 
     private Toolbar mToolbar;
     private View mStatusBarHolder;
@@ -58,6 +63,36 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             mLayoutId = bundle.getLong("layoutId");
+            mLaunchpadTitle = bundle.getString("launchpadTitle");
+        }
+    }
+
+    /**
+     * Shows another launchpad under the same toolbar. A null title keeps the current one, and a
+     * launchpad that is already on display is not loaded again.
+     */
+    public void switchLaunchpad(long layoutId, @Nullable String title) {
+        // Kept in the arguments so that a recreated view shows the same launchpad.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong("layoutId", layoutId);
+        if (title != null) {
+            bundle.putString("launchpadTitle", title);
+        }
+
+        // Without a view, the next onViewCreated picks the arguments up.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean layoutChanged = mLayoutId == null || mLayoutId != layoutId;
+        parseArguments();
+        applyLaunchpadTitle();
+        if (layoutChanged) {
+            replaceLaunchpad();
         }
     }
 
@@ -88,10 +123,19 @@
         }
 
         mToolbar = (Toolbar) findViewById(R.id.tool_bar);
-        if (!Utils.isEmpty(mActionBarTitle)) {
+        applyLaunchpadTitle();
+        replaceLaunchpad();
+    }
+
+    private void applyLaunchpadTitle() {
+        if (mLaunchpadTitle != null) {
+            mToolbar.setTitle(mLaunchpadTitle);
+        } else if (!Utils.isEmpty(mActionBarTitle)) {
             mToolbar.setTitle(mActionBarTitle);
         }
+    }
 
+    private void replaceLaunchpad() {
         // Each call replaces whatever child sits in layout_content with a new launchpad, fading
         // between them.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
